The question panel in the comment dialog only works for the first showing. Once an answer is clicked, the panel stays locked, the chosen button stays selected and both buttons stay frozen where their animations ended. If the same dialog is closed and shown again, the user cannot answer, and the old answer is still reported as selected. A dismissal scheduled during the earlier showing can also still fire and close the reopened dialog unexpectedly. Each showing should start with a fresh, answerable question, and a dismissal should never outlive the showing that scheduled it.

Today the panel's answer state is one-way. Clicking an answer sets `selected` to true and marks the chosen button selected. It starts two animations with `setFillAfter(true)`, which leave the buttons drawn at their end positions. It also posts `dismissRunnable` on the main handler with a 1500 ms delay. Nothing in this class ever clears `selected`, deselects a button or clears an animation. Only an explicit call removes the runnable, through `cancelDismiss`. The dialog keeps the panel in a field, so a dialog that is dismissed and shown again probably reattaches this same view instance. That showing inherits everything from the previous one.

Take a concrete run. The user clicks answer one. The listener sets `selected = true`, calls `answerOneButton.setSelected(true)`, runs `animateAnswerTwo(true)` and `animateAnswerOne(false)`, and posts the runnable for 1500 ms later. Suppose the dialog closes after 500 ms and is reopened. In the new showing, `getSelectedText()` still returns answer one's text. Both buttons still sit at their animated end positions, and answer two is probably faded out by its alpha variant. Every click is ignored because `selected` is already true. About 1000 ms into the new showing, the stale runnable fires and dismisses the dialog again.

The natural hooks are the window attach and detach callbacks. Every showing of a dialog begins with its content attached to a window and ends with it detached. That is a property of the view itself, so the dialog does not have to remember to call anything. The panel should reset its answer state in `onAttachedToWindow`, and cancel the pending dismissal in `onDetachedFromWindow` by calling the existing `cancelDismiss`. That method already catches and logs any failure from the handler, so detaching can never throw because of it.

I reset on attach rather than on detach on purpose. The dialog may well read `getSelectedText()` while it closes, for example from inside the dismiss path. Clearing the selection on detach could erase the answer just before it is read. Resetting at the start of the next showing keeps the answer readable for as long as the previous showing needs it. On the very first attach the reset does nothing visible: no button is selected, no animation is set, and `selected` is already false.

The reset needs three steps. It sets `selected` back to false, calls `setSelected(false)` on both buttons, and calls `clearAnimation()` on both. Clearing the animation matters because of `setFillAfter(true)`. The end transformation and alpha stay applied for as long as the finished animation is attached to the view. Removing it draws the buttons at their laid-out positions with full opacity again. I put the reset in one private method so the attach hook reads as a single step and the reset stays in one place.

On ordering: in the detach hook I cancel the dismissal before calling `super.onDetachedFromWindow()`, while the view still has its context and is still part of the window. In the attach hook I call super first and reset afterwards. If the runnable has already fired, it was the dismissal itself that triggered the detach. `cancelDismiss` then removes nothing, which its documentation already allows for.

With the change, the same run behaves differently. When the dialog closes at 500 ms, the detach hook removes `dismissRunnable` from the main handler, so nothing fires later. On reopening, the attach hook runs the reset. `getSelectedText()` returns the empty string, both buttons are back in place and unselected, and clicking answer one goes through the whole flow again. That includes a fresh 1500 ms dismissal belonging to the new showing.

The class header comment and the comments on `selected` and `dismissRunnable` need to say that state resets on attach and that the runnable is also removed on detach. A test should attach the view, simulate a click on answer one, detach and reattach it, and then check three things: `selected` is false, neither button reports `isSelected()`, and `getSelectedText()` is empty. A second case should detach before the 1500 ms elapse and advance the main looper past that delay. The dialog's dismissal must not run.

@@ -2,7 +2,8 @@
  * A two-answer question panel inside the comment dialog. Each answer button gets a
  * QuestionClickListener, and either button can be slid away by animation. getSelectedText reads
  * back whichever answer is selected, and cancelDismiss removes dismissRunnable from the main
- * handler.
+ * handler. The panel returns to its unanswered state each time it is attached to a window, and
+ * any pending dismissal is cancelled when it is detached.
  */
 package com.galmenix.android.sdk.module.video.comment;
 
@@ -35,11 +36,16 @@
     public static final int DEFAULT_SELECTION = 0;
     public final Button answerOneButton;
     public final Button answerTwoButton;
+    /**
+     * Set once an answer is chosen so further clicks are ignored. Cleared again, together with
+     * the buttons' selection and animations, each time the panel is attached to a window.
+     */
     public boolean selected = false;
     public DialogHolder listener;
     /**
      * A single instance is kept for the view's lifetime, so cancelDismiss removes exactly this
-     * runnable.
+     * runnable. It is also removed when the panel is detached from its window, so a dismissal
+     * scheduled while the dialog was showing cannot fire into a later showing.
      */
     public final ActionRunnable dismissRunnable = new ActionRunnable(this, 4);
 
@@ -69,6 +75,21 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A reopened dialog reuses this panel; without a reset the previous answer keeps the
+        // buttons displaced and locks out any new click.
+        resetAnswers();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dismissal belongs to the showing that is ending; it must not outlive it.
+        cancelDismiss();
+        super.onDetachedFromWindow();
+    }
+
     public final void animateAnswerOne(boolean leftMove) {
         // The flag picks the animation with alpha or the one without. fillAfter keeps the button
         // where the animation ends instead of snapping back.
@@ -91,6 +112,18 @@
         answerTwoButton.startAnimation(animation);
     }
 
+    /**
+     * Returns the panel to its unanswered state: no answer selected, clicks accepted again and
+     * both buttons back at the positions they have before any animation runs.
+     */
+    private void resetAnswers() {
+        selected = false;
+        answerOneButton.setSelected(false);
+        answerTwoButton.setSelected(false);
+        answerOneButton.clearAnimation();
+        answerTwoButton.clearAnimation();
+    }
+
     public String getSelectedText() {
         // Answer one wins if both buttons are selected; an empty string means neither is.
         if (answerOneButton.isSelected()) {
